Pages poll and call bridge objects over and over, yet the bridge tests only make each call once. Any speed-up of this hot path, such as faster lookup of objects by id or by name, could break repeated calls or long runs without a test noticing. Tests should pin down that repeated use keeps giving the same answers.

The first test creates a `DATA.Session`, puts one key, and reads it back once with `get` and `has`. The second test only asks again for the `MessageManager` id after a simulated page load. A real page behaves differently. It asks for the same persistent object many times, and it calls `call` in tight loops. That is the path someone is likely to optimise next, for example by caching the class-name lookup or the pool lookup. At the moment nothing guards repeated use on one page. If an optimisation handed back a fresh `MessageManager` id on a second `create` on the same page, or mixed up entries once the session held many keys, every current assertion would still pass.

I want to sharpen the first test and add one focused test rather than write a timing benchmark. Timings under Robolectric are noisy, and they would fail for reasons that have nothing to do with correctness. What an optimisation must keep is the behaviour, so I pin that down. Inside the existing test, 100 further `get` calls for "user" must each still return "\"ann\"". The new test creates a manager and a session. It then loops 200 times. Each pass must return the same manager id from `create` and must answer "null" to a `put` of "key"+i → "v"+i. A second loop reads every key back.

For the values I use strings, not numbers. The first test already shows that strings round-trip exactly as quoted JSON. A number might come back as "5.0", depending on how the session stores it. For i = 5 the call is put ["key5","v5"], and the test expects "null" for the put, "\"v5\"" for the get and "true" for has. The manager call in the loop expects exactly the `manager` int that was returned first.

I leave the message queue alone here. Whether postMessage queues for an existing manager, or delivers another way, still has to be checked. Polling an empty queue might also meet state left over from another test. Nothing in the existing checks changes or becomes looser.

@@ -42,6 +42,10 @@
         assertEquals("null", iwae.call(session, "put", "[\"user\",\"ann\"]"));
         assertEquals("\"ann\"", iwae.call(session, "get", "[\"user\"]"));
         assertEquals("true", iwae.call(session, "has", "[\"user\"]"));
+        // A page reads the same value again and again; every repeat gives the same answer.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("\"ann\"", iwae.call(session, "get", "[\"user\"]"));
+        }
         assertEquals(0, iwae.create("DATA.NoSuchClass"));
         // A missing argument gives null rather than an error.
         assertEquals("null", iwae.call(session, "get", "[]"));
@@ -73,4 +77,20 @@
                 iwae.call(manager, "getMessage", "[]"));
         assertEquals("\"\"", iwae.call(manager, "getMessage", "[]"));
     }
+
+    @Test
+    public void repeatedCreatesAndCallsKeepTheirAnswers() {
+        // A page asks for the same persistent object and calls the bridge many times over; the
+        // manager keeps one id throughout, and every key written in a long run reads back.
+        int manager = iwae.create("WAE.MessageManager");
+        int session = iwae.create("DATA.Session");
+        for (int i = 0; i < 200; i++) {
+            assertEquals(manager, iwae.create("WAE.MessageManager"));
+            assertEquals("null", iwae.call(session, "put", "[\"key" + i + "\",\"v" + i + "\"]"));
+        }
+        for (int i = 0; i < 200; i++) {
+            assertEquals("\"v" + i + "\"", iwae.call(session, "get", "[\"key" + i + "\"]"));
+            assertEquals("true", iwae.call(session, "has", "[\"key" + i + "\"]"));
+        }
+    }
 }
